QCAnimatedVisibility only takes a plain Boolean. Content that is already visible when it enters the composition therefore pops in without its enter animation, and a caller cannot tell when showing or hiding has finished. Callers should be able to animate the first appearance and observe the animation's progress, with the same axis, duration and default transitions. Existing Boolean calls must keep working as they do now.

QCAnimatedVisibility forwards isVisible to the visible parameter of Compose's AnimatedVisibility and fills in the default enter and exit transitions when the caller passes null. With a plain Boolean, AnimatedVisibility takes the first value it sees as both the initial and the target state. A change from false to true animates, but content composed for the first time with true is simply there. The transition state also stays inside AnimatedVisibility, so a caller that wants to act after hiding has finished could only guess by waiting for the duration.

Compose already covers both needs with MutableTransitionState, which holds a currentState, a targetState and an isIdle flag, and AnimatedVisibility has an overload that accepts it as visibleState. I add a matching QCAnimatedVisibility overload that takes the state in place of isVisible. It keeps the other parameters, their order and their defaults, and it resolves null transitions through the same defaultEnterTransition and defaultExitTransition calls. Both entry points therefore look identical on screen for the same axis and duration.

I considered a flag on the existing function that turns on the initial animation. It would solve only half of the problem, because the state would still be hidden from the caller. It would also mean creating a remembered state inside the wrapper and copying isVisible into it during composition, which changes the path that every current caller goes through. A separate overload leaves that path alone. The first parameter differs in both type and name, so a call that passes a Boolean, by position or as isVisible, still resolves to the existing function.

Take a first composition where the content should be shown. Today isVisible = true gives visible = true, and the content is at full size and opacity from the first frame. With the overload, a remembered MutableTransitionState(false) whose targetState is set to true starts from hidden and plays the enter transition. Once it ends, currentState is true and isIdle is true. If the caller creates MutableTransitionState(true) and leaves the target alone, there is no initial animation, which matches the Boolean behaviour. Setting targetState to false later plays the exit transition, and the caller knows that the content is gone when isIdle is true and currentState is false.

The caller has to remember the state, because an instance created anew on each recomposition would lose the progress, so the KDoc says this. A Compose UI test with a paused clock should pin down that the content is still animating shortly after a false-to-true start, that the state is idle with currentState true after the given duration has passed, and that the content leaves the composition after the target returns to false. It is also worth checking that a custom enter still combines with the default exit here, since each null is handled separately.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 
@@ -97,3 +98,34 @@
         content = content,
     )
 }
+
+/**
+ * Animates its content like the overload with a Boolean flag, but is driven by [visibleState].
+ * Use it to animate the first appearance of the content or to observe the animation progress:
+ * a state created with `false` and [MutableTransitionState.targetState] set to `true` plays the enter
+ * transition as soon as the content is added to the composition.
+ * The state must be remembered by the caller, otherwise its progress is lost on recomposition.
+ *
+ * @param visibleState Content visibility state, its target defines whether the content is shown.
+ * @param animationAxis Axis for animation - Horizontal or Vertical.
+ * @param enter EnterTransition for content displaying.
+ * @param exit ExitTransition for content hiding.
+ * @param duration Duration of the default transitions in milliseconds.
+ * @param content Visible or hidden content.
+ * */
+@Composable
+fun QCAnimatedVisibility(
+    visibleState: MutableTransitionState<Boolean>,
+    animationAxis: AnimatedVisibilityAxis,
+    enter: EnterTransition? = null,
+    exit: ExitTransition? = null,
+    duration: Int = defaultDuration,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = enter ?: defaultEnterTransition(animationAxis, duration),
+        exit = exit ?: defaultExitTransition(animationAxis, duration),
+        content = content,
+    )
+}
